Theme colours with partial transparency reach the web page at full strength. A theme's faint focus ring, selection or border becomes a solid, saturated colour in the page, so the page no longer matches the IDE around it. The page should get the colour the user actually sees once the translucent colour lies on the surface beneath it.

Badge text, and default button text when the theme names no colour for it, is always white, which is hard to read on a pale background. It should turn black there. Themes with opaque colours must otherwise look as they do now.

Every colour read from the theme leaves this object through hex, which formats only the red, green and blue channels. Its own comment says so: Color(255, 128, 0, 64) becomes #ff8000. That is harmless for opaque colours, but a theme is free to define a colour with an alpha value. The IDE blends such a colour with whatever lies beneath it, while the page receives the undiluted channels. The weaker the alpha, the further the page drifts from the IDE.

The same loss happens earlier for derived colours. The hover colour is mix(editorBg, sel, 0.35), and the mix arithmetic works on channels alone, so a translucent selection pulls hover towards a colour that the IDE never shows. Repairing only the final formatting step would therefore leave hover wrong. The alpha has to be resolved where the values are read, before anything is derived from them.

One alternative is to write rgba() or eight-digit hex values and let the browser blend. I decide against it for two reasons. The stylesheets that read these variables probably use some of them in places where a solid colour is assumed, such as a popup background, and a translucent value would let content show through. Also, mix would still need resolved inputs. Resolving to an opaque #rrggbb keeps the format of every property as it is.

So I add a helper, over, that takes a top and a bottom colour and composites them per channel with integer arithmetic. It computes top times alpha plus bottom times 255 minus alpha, adds 127 and divides by 255. With alpha 255 this yields exactly the top channel, because the added 127 disappears in the integer division. With alpha 0 it yields exactly the bottom channel. Opaque themes therefore need no special branch, and their colours pass through unchanged.

I do not express this through mix with alpha / 255.0 as the blend factor. mix truncates toward zero, so a product that lands a hair on the wrong side of a whole number would cost one step in a channel. Integer arithmetic avoids that question, and it makes expected values in a test easy to work out by hand.

Take the colour from the hex comment on a white surface. Today Color(255, 128, 0, 64) gives #ff8000, a strong orange. With over, red stays 255, green becomes (128 * 64 + 255 * 191 + 127) / 255 = 223, and blue becomes (0 + 255 * 191 + 127) / 255 = 191. The property then reads #ffdfbf, the pale orange that a quarter-strength layer on white really shows.

The main decision is which surface lies under each colour. The editor background goes over the panel background, and most others go over the editor background: label text, muted text, border, focus colour, link, selection and both button fills. Text that sits on its own fill is composited with that fill, so selFg goes over sel, inputFg over inputBg, and the button texts over btn and btn2. The order of the declarations matters here, because each surface has to be resolved before the text on it.

Label foreground and border need more care, because they appear on two surfaces. The notifications and editorHoverWidget entries use bg as their background, yet they share fg and border with the editor entries. Once fg is blended with the editor background, it is the wrong value for a popup on the panel. I keep the raw theme colours as labelFg and themeBorder, and resolve them a second time over bg as panelFg and panelBorder. The fallbacks for inputFg and btn2Fg also start from the raw label colour, so that its alpha is applied on the right surface and not baked in for another one.

Resolving the accent brings out a second weakness. badge-foreground is the literal #ffffff, whatever the accent looks like. Suppose the focus colour is Color(53, 116, 240, 128) on a white editor background. Today the badge is #3574f0 and white text on it has a contrast of about 4.3 to 1. Resolved, the badge is #9ab9f7, and white text on it drops to about 2 to 1. A correct background with fixed white text would be less readable than before, so both have to change together. An opaque pale accent already has this problem today.

I add textOn, which returns white while white reaches a contrast of 3 to 1 and black below that. The contrast uses the WCAG relative luminance. Comparing white and black and taking the better one looks simpler, but it would turn text black on many mid-tone blues where white is readable and expected. With the 3 to 1 limit, the solid #3574f0 badge keeps its white text. Whenever black is chosen, the background luminance is above 0.30, so black has more than 7 to 1.

The default button has the same assumption in its fallback, where btnFg becomes Color.WHITE if Button.default.foreground is absent. I use textOn(btn) there. A foreground that the theme does define is still respected and only composited, because overriding an explicit choice by the theme is not the aim. The same goes for selection and link colours: they are resolved, not corrected. JBColor.RED is a platform constant and probably opaque, so err stays as it is.

Some edge cases follow from this. A fully transparent accent resolves to the editor background, so the badge loses its fill, but textOn still picks a readable text colour for it. The panel background is the lowest surface and has nothing beneath it, so its channels are used as they are. hex still accepts null, although over takes non-null colours; the platform getters used here are probably never null, and the UIManager lookups all have fallbacks. For callers nothing changes in shape: the shell editor holds method references to bodyClass and css, and css keeps its empty parameter list.

A test should go through css(), since the helpers are private. With UIManager entries for a white editor background and a translucent TextField.background of Color(255, 128, 0, 64), it should find input-background as #ffdfbf. With a fully opaque input colour it should find exactly that colour. For text, a test that leaves out Button.default.foreground can set Button.default.startBackground to #3574f0 and expect white, then to #9ab9f7 and expect black. Such a test probably needs the platform's test environment, because JBColor and UIUtil read the live look and feel.

@@ -2,9 +2,11 @@
  * Reads colours and the label font from the current IntelliJ look and feel and writes them as a
  * single `:root` rule of `--vscode-*` custom properties plus color-scheme, so the web assets
  * follow the IDE theme. css() takes the dark flag from JBColor brightness and falls back through
- * several UIManager keys when one is missing. It blends a few colours with mix and formats each
- * one as #rrggbb through hex. Nothing is cached: every call to css(), bodyClass() or isDark()
- * reads the theme as it is at that moment.
+ * several UIManager keys when one is missing. Translucent theme colours are composited through
+ * over onto the surface they lie on, so the page gets the colour the IDE shows. It blends a few
+ * colours with mix, picks missing text colours with textOn and formats each one as #rrggbb
+ * through hex. Nothing is cached: every call to css(), bodyClass() or isDark() reads the theme as
+ * it is at that moment.
  */
 package zovo.jcefshell
 
@@ -13,6 +15,7 @@
 import com.intellij.util.ui.UIUtil
 import java.awt.Color
 import javax.swing.UIManager
+import kotlin.math.pow
 
 /**
  * Maps the active IntelliJ theme onto the `--vscode-*` CSS variables the web assets read.
@@ -27,8 +30,8 @@
     fun bodyClass(): String = if (isDark()) "vscode-dark" else "vscode-light"
 
     /**
-     * Alpha is dropped, so Color(255, 128, 0, 64) becomes #ff8000. A null colour gives null, which
-     * css() then leaves out.
+     * Alpha is not written, so a translucent colour has to go through [over] first. A null colour
+     * gives null, which css() then leaves out.
      */
     private fun hex(c: Color?): String? = c?.let { String.format("#%02x%02x%02x", it.red, it.green, it.blue) }
 
@@ -52,28 +55,74 @@
             (a.blue + (b.blue - a.blue) * t).toInt(),
         )
 
+    /**
+     * The opaque colour seen when [top] is painted onto [bottom], rounded per channel. Alpha 255
+     * gives top and alpha 0 gives bottom; Color(255, 128, 0, 64) on white gives #ffdfbf. The alpha
+     * of bottom is ignored.
+     */
+    private fun over(
+        top: Color,
+        bottom: Color,
+    ): Color {
+        val alpha = top.alpha
+
+        fun channel(
+            t: Int,
+            b: Int,
+        ): Int = (t * alpha + b * (255 - alpha) + 127) / 255
+        return Color(
+            channel(top.red, bottom.red),
+            channel(top.green, bottom.green),
+            channel(top.blue, bottom.blue),
+        )
+    }
+
+    /** WCAG relative luminance, from 0.0 for black to 1.0 for white. */
+    private fun luminance(c: Color): Double {
+        fun linear(channel: Int): Double {
+            val s = channel / 255.0
+            return if (s <= 0.04045) s / 12.92 else ((s + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(c.red) + 0.7152 * linear(c.green) + 0.0722 * linear(c.blue)
+    }
+
+    /**
+     * Text colour for a fill the theme names no text colour for: white while it reaches a contrast
+     * of 3:1 on [background], black on anything paler.
+     */
+    private fun textOn(background: Color): Color {
+        val whiteContrast = 1.05 / (luminance(background) + 0.05)
+        return if (whiteContrast >= 3.0) Color.WHITE else Color.BLACK
+    }
+
     /** A complete `:root{…}` stylesheet for the current IntelliJ theme. */
     fun css(): String {
         val dark = isDark()
         val bg = UIUtil.getPanelBackground()
         // Light themes use EditorPane.background first. Dark themes skip it and take
         // Editor.background, then the panel background if that key is absent too.
-        val editorBg = ui("EditorPane.background")?.takeIf { !dark } ?: ui("Editor.background") ?: bg
-        val fg = UIUtil.getLabelForeground()
-        val muted = UIUtil.getContextHelpForeground()
-        val border = JBColor.border()
-        val accent = JBUI.CurrentTheme.Focus.focusColor()
-        val link = JBUI.CurrentTheme.Link.Foreground.ENABLED
-        val sel = UIUtil.getListSelectionBackground(true)
-        val selFg = UIUtil.getListSelectionForeground(true)
+        val editorBg = over(ui("EditorPane.background")?.takeIf { !dark } ?: ui("Editor.background") ?: bg, bg)
+        // Label text and borders appear on the editor and on the panel, so each is composited once
+        // per surface.
+        val labelFg = UIUtil.getLabelForeground()
+        val fg = over(labelFg, editorBg)
+        val panelFg = over(labelFg, bg)
+        val themeBorder = JBColor.border()
+        val border = over(themeBorder, editorBg)
+        val panelBorder = over(themeBorder, bg)
+        val muted = over(UIUtil.getContextHelpForeground(), editorBg)
+        val accent = over(JBUI.CurrentTheme.Focus.focusColor(), editorBg)
+        val link = over(JBUI.CurrentTheme.Link.Foreground.ENABLED, editorBg)
+        val sel = over(UIUtil.getListSelectionBackground(true), editorBg)
+        val selFg = over(UIUtil.getListSelectionForeground(true), sel)
         // Hover sits 35% of the way from the editor background toward the selection colour.
         val hover = mix(editorBg, sel, 0.35)
-        val inputBg = ui("TextField.background") ?: editorBg
-        val inputFg = ui("TextField.foreground") ?: fg
-        val btn = ui("Button.default.startBackground") ?: accent
-        val btnFg = ui("Button.default.foreground") ?: Color.WHITE
-        val btn2 = ui("Button.startBackground") ?: mix(editorBg, fg, 0.12)
-        val btn2Fg = ui("Button.foreground") ?: fg
+        val inputBg = over(ui("TextField.background") ?: editorBg, editorBg)
+        val inputFg = over(ui("TextField.foreground") ?: labelFg, inputBg)
+        val btn = over(ui("Button.default.startBackground") ?: accent, editorBg)
+        val btnFg = over(ui("Button.default.foreground") ?: textOn(btn), btn)
+        val btn2 = over(ui("Button.startBackground") ?: mix(editorBg, fg, 0.12), editorBg)
+        val btn2Fg = over(ui("Button.foreground") ?: labelFg, btn2)
         val err = JBColor.RED
         val font = UIUtil.getLabelFont()
 
@@ -103,16 +152,16 @@
                 "button-secondaryForeground" to hex(btn2Fg),
                 "button-secondaryHoverBackground" to hex(mix(btn2, fg, 0.10)),
                 "badge-background" to hex(accent),
-                "badge-foreground" to "#ffffff",
+                "badge-foreground" to hex(textOn(accent)),
                 "charts-blue" to hex(link),
                 "errorForeground" to hex(err),
                 "symbolIcon-propertyForeground" to hex(link),
                 "notifications-background" to hex(bg),
-                "notifications-foreground" to hex(fg),
-                "notifications-border" to hex(border),
+                "notifications-foreground" to hex(panelFg),
+                "notifications-border" to hex(panelBorder),
                 "editorHoverWidget-background" to hex(bg),
-                "editorHoverWidget-foreground" to hex(fg),
-                "editorHoverWidget-border" to hex(border),
+                "editorHoverWidget-foreground" to hex(panelFg),
+                "editorHoverWidget-border" to hex(panelBorder),
                 "inputValidation-warningBackground" to (if (dark) "#4a3d1a" else "#fff4d6"),
                 "inputValidation-warningBorder" to (if (dark) "#a9822a" else "#d9a400"),
             )
